PreferenceManager stores strings, ints, floats and booleans. SharedPreferences itself also holds longs and sets of strings, and this class cannot store either.

The long gap is the worse one. A Java caller that passes a long to saveData today is silently widened into the float overload. A millisecond timestamp therefore comes back rounded by minutes, and the int readers see nothing.

Wanted: longs and string sets can be saved and read through this class with the same rules as the other types:
- silent on a null context
- written in the background
- readers that never throw and fall back to a default

Existing calls must keep compiling and behaving as they do.

The class writes and reads single values in the one private file named by PreferenceKeys.THEME_PREFS. There are four saveData overloads, for String, int, boolean and float, and each has one or two matching readers that swallow every exception and return a default. That covers four of the six value types SharedPreferences can hold. Long and Set<String> have no writer and no reader.

The missing long is more than a gap, because Java overload resolution quietly fills it. A call such as saveData(context, "t", 1700000000123L) finds no long parameter. Long widens to float, so the float overload is chosen and putFloat stores the value. A float keeps 24 significant bits, and this value lies between 2^40 and 2^41, so it is rounded to a multiple of 2^17, which is 131072 ms. A timestamp saved this way is off by up to about a minute. getIntData on the same key hits a ClassCastException and returns 0. No caller is told. Timestamps are exactly what an app that schedules ads and renewals wants to keep, so this trap will probably be stepped on.

I add a saveData(Context, String, long) overload that calls putLong. It is shaped like its siblings: it returns on a null context and uses apply(). With it, the call above resolves to the long overload, and the stored value is the Long 1700000000123L exactly.

This does change behaviour for any Java caller that passes a long today, because such a call moves from putFloat to putLong. That is the point of the task. Still, it has to be checked that no existing caller writes a long and reads it back with getFloatData; such a caller would now get its default. Every call I know of passes booleans or PreferenceKeys values with a boolean, so they are unaffected. The Kotlin callers pass Boolean, and Kotlin never widened a Long into a Float, so for them the long overload is purely new.

Int arguments stay with the int overload, because an exact match beats widening. That means saveData(context, key, 5) still stores an Integer, even when the caller meant a long. The long reader has to cope with this. Otherwise the natural pairing of a small literal and getLongData would fall back to the default for no visible reason.

getLongData(context, key, defaultValue) first tries getLong. For a key that holds an Integer, that getLong throws ClassCastException, because it casts the map value to Long. I catch that one exception and return getInt for the same key. If the key holds something else, getInt throws in turn. The outer catch then returns defaultValue, as every other reader does.

So saveData(context, "count", 5) followed by getLongData(context, "count", -1L) gives 5L. getFloatData(context, "count", 0f) on the same key keeps returning 0f. I chose this narrow fallback over reading getAll() and testing for Number, because getAll copies the whole map on every call.

The two-argument getLongData mirrors getIntData and uses 0L as its default. I let it delegate to the three-argument form instead of copying the body a fourth time. The behaviour is identical, and a null context still lands on the default.

For sets I deliberately do not add another saveData overload. Today saveData(context, key, null) compiles and resolves to the String overload, since String is the only reference parameter. A Set<String> overload would make that call ambiguous and break compilation for anyone who clears a string this way. The writer therefore gets its own name, saveStringSetData. That is the one new name callers must learn, and its comment says why.

Sets bring a mutability hazard the scalar types lack. The instance handed to putStringSet, and the one returned by getStringSet, belong to the preferences implementation. Changing either one afterwards can corrupt what is stored. So the writer stores a new HashSet copy of the caller's set. Passing null goes straight to putStringSet, which treats null as removing the key.

The reader asks getStringSet for the key with null as the fallback. When a set is found, it returns a new HashSet copy. When nothing is found, it returns the caller's defaultValue itself, which may legitimately be null. A wrong type or a null context also yields defaultValue. The two-argument form passes a fresh empty HashSet, so a caller that adds to the result never shares state with anything.

Some comments now have to change, because the new code makes them false or incomplete:
- The file header lists no types. It gains the full list, plus a note that getLongData alone accepts a key saved as an int, since the header states that a wrong type always yields a default.
- The comment on the saveData overloads names saveStringSetData as another writer that replaces a key of any type, and notes the same int exception.
- The float reader's comment says a key saved through the int overload reads as defaultValue. A key saved through the new long overload also reads as defaultValue, so it now says "int or long".

The code needs java.util.HashSet and java.util.Set. I import them after the project import, in their own group.

A test should pin down several things:
- saveData with 1700000000123L followed by getLongData returns the same value exactly, which shows the float path is no longer taken.
- An int written with saveData reads back through getLongData.
- A boolean or string under the key makes getLongData return its default rather than throw.
- getLongData(null, key) returns 0L.
- A set passed to saveStringSetData and then modified by the caller still reads back unmodified.
- Changing a set returned by getStringSetData does not change a second read.
- saveStringSetData with null makes the three-argument reader return its default.
- An absent key gives an empty set from the two-argument reader.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that store and read single values in one private SharedPreferences file,
+ * Static helpers that store and read single values of every type SharedPreferences holds (String,
+ * int, long, float, boolean and string sets) in one private SharedPreferences file,
  * PreferenceKeys.THEME_PREFS, so keys of every type share that file. Writers return silently on a
  * null context and use apply(), which updates memory at once and writes to disk in the background.
  * Readers never throw: a null context or any exception, such as a ClassCastException from a key
- * saved under another type, returns the caller's default or a fixed one.
+ * saved under another type, returns the caller's default or a fixed one. The one exception to the
+ * type rule is getLongData, which also reads a key saved through the int overload.
  */
 package com.alsalor.dslr.dslrblurcamera.prefrences;
 
@@ -12,11 +14,15 @@
 
 import com.alsalor.dslr.StartLikePro.preference.PreferenceKeys;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceManager {
 
     /**
-     * Every saveData overload replaces any earlier value of the key, even one of another type,
-     * which then makes the other type's reader fall back to its default.
+     * Every saveData overload, and saveStringSetData, replaces any earlier value of the key, even
+     * one of another type, which then makes the other type's reader fall back to its default
+     * (only getLongData still reads a key saved through the int overload).
      */
     public static void saveData(Context context, String key, String value) {
 
@@ -60,6 +66,35 @@
     }
 
     /**
+     * Stores a long, such as a System.currentTimeMillis() timestamp that would overflow an int.
+     * A literal without the L suffix still picks the int overload; getLongData reads both.
+     */
+    public static void saveData(Context context, String key, long value) {
+
+        if (context == null)
+            return;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
+
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Stores a set of strings. It has its own name rather than a saveData overload so that
+     * saveData(context, key, null) still resolves to the String overload. The set is copied, so
+     * later changes by the caller do not reach the stored value; a null set removes the key.
+     */
+    public static void saveStringSetData(Context context, String key, Set<String> value) {
+
+        if (context == null)
+            return;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
+
+        sharedPreferences.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
+    /**
      * An absent key and a stored empty string both come back as an empty string.
      */
     public static String getStringData(Context context, String key) {
@@ -161,8 +196,39 @@
     }
 
     /**
+     * An absent key and a stored zero both read as 0L, as with getIntData.
+     */
+    public static long getLongData(Context context, String key) {
+        return getLongData(context, key, 0L);
+    }
+
+    /**
+     * Reads a long, and also a key saved through the int overload, so saveData(context, key, 5)
+     * followed by getLongData(context, key, -1L) gives 5L. Any other type gives defaultValue.
+     */
+    public static long getLongData(Context context, String key, long defaultValue) {
+
+        if (context != null) {
+            try {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
+
+                try {
+                    return sharedPreferences.getLong(key, defaultValue);
+                } catch (ClassCastException e) {
+                    // The key exists under another type; getInt throws in turn unless it is an int.
+                    return sharedPreferences.getInt(key, 0);
+                }
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
      * This is the only float reader, so a default is always required; a key saved through the int
-     * overload reads as defaultValue because getFloat does not convert ints.
+     * or long overload reads as defaultValue because getFloat does not convert either.
      */
     public static float getFloatData(Context context, String key, float defaultValue) {
 
@@ -179,5 +245,30 @@
         }
     }
 
-
+    /**
+     * An absent key reads as a new empty set. The result is a copy that the caller may change.
+     */
+    public static Set<String> getStringSetData(Context context, String key) {
+        return getStringSetData(context, key, new HashSet<String>());
+    }
+
+    /**
+     * A stored set comes back as a copy; an absent key, a wrong type or a null context gives
+     * defaultValue itself, which may be null.
+     */
+    public static Set<String> getStringSetData(Context context, String key, Set<String> defaultValue) {
+
+        if (context != null) {
+            try {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
+
+                Set<String> stored = sharedPreferences.getStringSet(key, null);
+                return stored == null ? defaultValue : new HashSet<>(stored);
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+    }
 }
